The manual creation form accepts blank entries. A block, unit or room number made only of spaces passes the checks and is submitted, and surrounding spaces in real values are sent to the server unchanged. Spaces-only fields should be rejected with the same prompts as empty ones. Submitted text values should be trimmed, so stray spaces do not create records that fail to match existing ones.

Before submitting, createExternalByHand checks the three text fields with TextUtils.isEmpty on view.getbuildingMansionName(), view.getbuildingUnitName() and view.getroomNumber(). That check only catches null or zero-length strings. A field holding "   " is not empty to it, so validation passes. The request then reads the getters a second time and puts the raw strings into ExternalManualBody. The form exists to name a real room by block, unit and number, so a whitespace-only value is really a missing value. A value with stray spaces, like " 101 ", is very likely not what the server matches against.

The fix belongs in this method. The presenter is where the form is judged and turned into a body. Trimming in the view would only cover one screen's widgets, and the server may treat the strings as exact keys. I read each text field once into a local, trimmed. The isEmpty checks run on those locals and the body is built from the same locals. Validating a trimmed copy but still sending the raw getters would leave the surrounding spaces in the request, which is half the problem. The new private static helper returns null for a null input and the trimmed string otherwise. TextUtils.isEmpty already treats null as empty, so a view that returns null still gets the prompt and not a NullPointerException from trim.

The order of checks and the toast texts stay as they are. The park check still comes first and stops before any text field is read. Each later check still stops at the first failure. The park id is still read from the view when the body is built, because the other check reads it directly and its type is not in question here. Retry still calls createExternalByHand, so a retry re-reads and re-trims the current field values. That keeps the existing retry comment true. The comment saying the getters are read again at submit time is no longer right for the text fields, and I rewrite it. The dagger-generated factory and injector only construct the presenter, so they are untouched.

Two examples. With a park selected, block "   ", unit "2" and room "101", the current code sends a body with block "   ". The new code shows the toast "请输入楼栋" and sends nothing. With block " 3 ", unit "2 " and room " 101", the current code sends those strings with their spaces. The new code sends "3", "2" and "101".

A test should pin down that each text field made only of spaces triggers its own prompt and stops submission, in the existing order. It should also check that a null getter result is treated as empty. Finally, the body passed to the model should hold the trimmed strings, while inner spaces such as "A 1" stay intact.

@@ -63,25 +63,31 @@
             return;
         }
 
-        if (TextUtils.isEmpty(view.getbuildingMansionName())) {
+        // Text fields are read once and trimmed, so input made only of spaces counts as empty and
+        // surrounding spaces are not sent.
+        String mansionName = trimmed(view.getbuildingMansionName());
+        String unitName = trimmed(view.getbuildingUnitName());
+        String roomNumber = trimmed(view.getroomNumber());
+
+        if (TextUtils.isEmpty(mansionName)) {
             T.show(getContext(), "请输入楼栋");
             return;
         }
 
-        if (TextUtils.isEmpty(view.getbuildingUnitName())) {
+        if (TextUtils.isEmpty(unitName)) {
             T.show(getContext(), "请输入单元");
             return;
         }
 
-        if (TextUtils.isEmpty(view.getroomNumber())) {
+        if (TextUtils.isEmpty(roomNumber)) {
             T.show(getContext(), "请输入房号");
             return;
         }
 
-        // The getters are read again here, so the body holds the form values as they are at submit
-        // time.
+        // The body holds the trimmed text values checked above; the park id is read from the view
+        // at submit time.
         model.createExternalByHand(new ExternalManualBody(view.getbuildingParkId(),
-                view.getbuildingMansionName(), view.getbuildingUnitName(), view.getroomNumber()))
+                mansionName, unitName, roomNumber))
                 .compose(Transformer.retrofit(view)).subscribeWith(new RSubscriber<ExternalManual>(view, 1) {
 
             @Override
@@ -100,4 +106,9 @@
         });
     }
 
+    private static String trimmed(String value) {
+        // A null value stays null, which TextUtils.isEmpty treats as empty.
+        return value == null ? null : value.trim();
+    }
+
 }
